The gallery adapter keeps its own copy of the list next to the one it hands to its parent class, and the two drift apart once setArrayList is called. getCount and getItem follow the new list, but asking the adapter where a model sits still searches the list from construction. getView also buries the thumbnail loading in nested callbacks, and the class is declared untyped, so getItem hands back a plain Object. The adapter should be typed for gallery models, and every lookup, position search included, should follow the list most recently given. Row display stays as it is.

The adapter extends the raw ArrayAdapter and passes its list to super, but it also stores that list in its own arrayList field. getCount and getItem are overridden to read the field, and setArrayList replaces only the field before calling notifyDataSetChanged. The comment above getCount admits that after setArrayList the field and super's list can differ. Those two overrides cover the view, but any inherited lookup that is not overridden still consults the list given to the constructor. getPosition is the obvious one: it searches super's list, so after a swap it answers for data the adapter no longer shows.

Because the class extends the raw type, getItem is declared to return Object and getView has to bypass it and call arrayList.get(position) directly. The list is therefore read in two ways, through getItem and through the field. I want one typed accessor that everything goes through, so that the field stays the single source of truth and the compiler knows the element type.

I will declare the class as ArrayAdapter<gallayModel>. That forces the getItem override to return gallayModel, since an Object return type no longer compiles against the generic parent. getView then takes its model from getItem(position) rather than reading the field itself. I will also add a getPosition override that calls indexOf on the field, so position searches follow the same list as getCount and getItem.

I considered the other route the code suggests: drop the field and let ArrayAdapter's own storage do everything, with setArrayList calling clear and addAll. I reject it because ArrayAdapter keeps the very list object the caller passed in, so clear would empty that caller's list as a side effect. Today setArrayList leaves the old list untouched. Keeping the field and routing every read through it avoids that, at the cost of one small extra override.

The thumbnail work in getView is a disk-executor Runnable wrapping a main-executor Runnable, written inline in the middle of row construction. I will move it unchanged into a private helper that takes the target RoundedImageView and the model. getView then reads as inflate, find the image view, start loading, return the row. The helper keeps the same executors, the same getThumbnail call with MINI_KIND and a null options argument, and the same setImageBitmap, including the comment that a null thumbnail clears the image. The comment about discarding convertView stays true, because getView still inflates a fresh row on every call.

Two comments also have to change. The file header says getCount and getItem read the field, and the javadoc on setArrayList lists getCount, getItem and getView as users of the swapped list. Both will name getPosition as well. The getCount comment will say that getItem and getPosition follow the same field.

Here is a worked case. The adapter is built with [a.png] and then given [b.png, last] through setArrayList. Before the change, getCount gives 2 and getItem(1) gives last, but getPosition(last) searches super's list [a.png] and probably returns -1. After the change, getCount still gives 2, getItem(1) still gives last, and getPosition(last) returns 1. Before any swap, both versions agree, because the field and super's list are the same object.

Callers notice two things. getItem's declared return type becomes gallayModel, and assertEquals(last, adapter.getItem(1)) still compiles and passes, as does any existing cast from Object. getPosition now answers from the current list. The generic declaration also means that calling inherited mutators like add with something other than a gallayModel would stop compiling. Callers probably only pass gallay models, but that is worth checking. Those mutators still write to super's list rather than the field, as they do today, and I am leaving that alone.

A test should keep the existing count and item checks and add a check that getPosition returns the index in the swapped list. Rendering can't easily be unit-tested here, but the helper runs the exact same calls on the exact same executors, so row output and threading stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows each gallayModel as a rounded image whose picture is a MediaStore mini thumbnail looked up
  * by the model's id. The thumbnail is read on the disk executor and set on the main executor.
- * getCount and getItem read the adapter's own list field, and setArrayList replaces that field.
+ * getCount, getItem and getPosition read the adapter's own list field, and setArrayList replaces
+ * that field.
  */
 package com.vallavan.snapmp3.gallary;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterArray extends ArrayAdapter {
+public class AdapterArray extends ArrayAdapter<gallayModel> {
     ArrayList<gallayModel> arrayList;
     public AdapterArray(Context context, ArrayList<gallayModel> arrayList) {
         super(context, 0,arrayList);
@@ -35,39 +36,50 @@
         // The incoming convertView is discarded and a new row is inflated on every call, so rows
         // are never reused and the late bitmap always lands on the row built for this position.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.model_photos, parent, false);
-        gallayModel gallayModel = arrayList.get(position);
         final RoundedImageView roundedImageView = convertView.findViewById(R.id.imageRound);
+        loadThumbnail(roundedImageView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Reads the model's mini thumbnail on the disk executor and shows it on the main executor.
+     */
+    private void loadThumbnail(final RoundedImageView target, final gallayModel model) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // getThumbnail queries the content resolver, so it runs off the main thread; it
                 // may return null, which then clears the image.
-                final Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), gallayModel.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                final Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), model.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
 
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        roundedImageView.setImageBitmap(thumb);
+                        target.setImageBitmap(thumb);
                     }
                 });
             }
         });
-        return convertView;
     }
 
     @Override
     public int getCount() {
         // This counts the field list, not the list handed to super, so after setArrayList the two
-        // can differ and only this list drives the view.
+        // can differ and only this list drives the view; getItem and getPosition follow it too.
         return arrayList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public gallayModel getItem(int i) {
         return arrayList.get(i);
     }
+
+    @Override
+    public int getPosition(@Nullable gallayModel item) {
+        return arrayList.indexOf(item);
+    }
     /**
-     * Swaps the list used by getCount, getItem and getView, and redraws.
+     * Swaps the list used by getCount, getItem, getPosition and getView, and redraws.
      */
     public void setArrayList(ArrayList<gallayModel> arrayList) {
         this.arrayList = arrayList;
